The decoder for these scales only reports a steady weight after readings stop arriving for 1.5 seconds, because every in-progress reading of 5 or more restarts the wait, even when the weight has not changed. A scale that keeps sending the same value never gets a steady report this way. Let whoever sets up the decoder choose how far readings may wander and still count as held, and how long the weight must hold. One held weight should give at most one steady report. Without these choices, steady reporting must behave as it does today.

The comment above delayedSubmitTask says, in Chinese, that the weight is reported after it has been held for a while. The flag-0 branch does something narrower. Each reading first removes the queued task, and if the weight is at least 5 it queues the task again with a delay of 1500. The weight itself is never compared with an earlier one, so what is really measured is silence from the scale and not a stable value.

With a scale that falls quiet once it settles, the two amount to the same thing. With one that keeps sending, they do not. Say readings of 70.0, 70.1, 70.0, 70.1 and 70.0 arrive at 0, 400, 800, 1200 and 1600 ms and go on at that pace. Today each one pushes the expiry to 1500 ms after itself, so the task does not run while the stream lasts, although the person has been standing still for the whole time.

What is missing is a notion of a hold: the reading that started the timer, and a band around it within which later readings leave the timer alone. With a tolerance of 0.2, the same stream starts a hold at 70.0 and the following readings stay inside the band. The task runs at about 1500 ms and, if state is 6, reports pendingWeight, which is 70.1 from the reading at 1200 ms. Since pendingWeight is still assigned on every flag-0 reading, the steady report carries the latest value and not the one that opened the hold.

I make this an option and keep it off by default. Turning it on for everyone would make steady reports arrive earlier, and in places where none arrives today, and the code receiving onGetSteadyWeight probably relies on the present timing. A negative tolerance means off, and that is the initial value. In that mode the band check is always false, so each reading of 5 or more removes the queued task and posts it again after 1500, exactly as now. Zero is then free to mean that only equal readings count as held, which is a sensible setting for a scale that locks its display.

The delay becomes adjustable as well. Once a tolerance is in force, the 1500 changes meaning: it is no longer the length of a gap between frames but the time a person has to stand still, and that is something a caller may well want longer or shorter. I reject values of zero or less with an IllegalArgumentException, because a steady report straight after the first reading defeats the purpose. A new delay applies from the next time the timer is started; a timer already queued keeps the delay it was posted with.

The obvious alternative is to compare each reading with pendingWeight, which already holds the previous one. That needs no extra field, but it lets a slow drift pass as steady. Readings of 70.0, 70.1, 70.2 and 70.3 never differ by more than 0.1 from their neighbour, yet the weight is still moving. Measured against the reading that opened the hold, 70.3 falls outside a tolerance of 0.2, so a new hold starts there and the wait begins again. That is what someone setting a tolerance expects.

Rounding needs care at the edge of the band. In double arithmetic 70.2 minus 70.0 comes out slightly above 0.2, so a plain comparison would reject a reading that sits exactly on the allowed limit. I add a tiny slack of 1e-6 to the comparison. It is far smaller than any weight difference that matters, and it only applies once the tolerance is known to be zero or more, so it cannot switch the feature on by accident for a small negative value.

After a steady report the hold has to stay in place. If it were dropped, the next reading in the band would queue the task again, and should state return to 6 the same held weight would be reported a second time. Keeping the hold active means readings within the band start nothing new until the weight leaves it. With the option off this has no effect, since the band check fails regardless of the hold.

The opposite case matters just as much. The task reports only when the pending weight is nonzero and state is 6. If it runs while state is something else, nothing goes out, and a hold left active would then block every later attempt for as long as the weight stayed put. So when the conditions fail, the task releases the hold and the next reading of 5 or more opens a fresh one. The existing comment says a late run does nothing; that stops being quite true, so I reword it to say that it reports nothing.

Two other events end a hold. A reading under 5 cancels the queued task, as it does today, and also forgets the hold, so stepping off and back on at the same weight counts as a new one. The flag-1 frame marks the end of a measurement, and there I only clear the hold. A task still queued at that point is left alone, because removing it would be a change in the default path that nobody has asked for, and the next hold removes it anyway before posting its own.

Starting and cancelling a hold always pair a handler call with the bookkeeping field, so I put each pair in a small private method, with the band check beside them. The flag-0 branch then reads as a choice between cancelling, leaving the timer running and restarting it. The 5 becomes a named constant since it now decides whether a hold can exist at all. The class comment at the top describes the timer as a fixed 1.5 s that restarts on every weight, so it has to mention both settings.

One thing I would still check is which thread delivers the readings. The task runs on handler and shares pendingWeight with the flag-0 branch already, so the new fields follow the same arrangement and are plain fields too. If readings arrive on another thread, that question exists today for pendingWeight and deserves its own look.

Tests should first pin down the default: a stream with gaps shorter than 1500 ms gives no steady report, and one that stops gives a report 1500 ms after its last reading. With a tolerance of 0.2 they should cover the alternating stream, the drift to 70.3, a reading of exactly 70.2 after 70.0, and a single report for one held weight even if state returns to 6. A run of the task outside state 6 followed by further equal readings should still lead to a report once state is 6, and a drop under 5 should cancel the wait.

@@ -2,9 +2,10 @@
  * Decodes scale frames by their first byte and reports through serviceManager. A frame starting
  * with 20 is answered with a command at once. A frame starting with 18 is answered 300 ms later
  * and, in state 1, starts measuring. A frame starting with 16 carries weight, fat and BMR. While
- * flag-0 frames arrive, each weight is reported as unsteady and a 1.5 s timer restarts; if it
- * expires, the last weight is reported as steady. A flag-1 frame acknowledges the device and
- * reports the full result.
+ * flag-0 frames arrive, each weight is reported as unsteady and a timer (1.5 s unless set
+ * otherwise) restarts; if it expires, the last weight is reported as steady. With a steady
+ * tolerance set, weights close to the one that started the timer leave it running. A flag-1
+ * frame acknowledges the device and reports the full result.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -26,15 +27,31 @@
    public double pendingWeight;
    public int lastCmdParam;
 
+   // A weight below this never becomes steady.
+   private static final double MIN_STEADY_WEIGHT = 5;
+   // Keeps a reading exactly on the tolerance limit from failing through double rounding.
+   private static final double TOLERANCE_ROUNDING = 1e-6;
+
+   private int steadyDelayMillis = 1500;
+   // Negative: every reading restarts the timer.
+   private double steadyTolerance = -1;
+
+   // The weight that started the current hold; meaningful only while steadyHoldActive is true.
+   private double steadyBaseWeight;
+   private boolean steadyHoldActive;
+
    // 体重保持一段时间后上报
    public final Runnable delayedSubmitTask = new Runnable() {
       @Override
       public void run() {
-         // Runs only with a nonzero weight pending and state still 6; once state has moved on, a
-         // late run does nothing.
+         // Reports only with a nonzero weight pending and state still 6; once state has moved on,
+         // a late run reports nothing.
          if (pendingWeight != 0 && serviceManager != null && state == 6) {
             updateState(7);
             serviceManager.onGetSteadyWeight(pendingWeight, 0);
+         } else {
+            // Nothing went out, so the next reading may start a new hold at the same weight.
+            steadyHoldActive = false;
          }
       }
    };
@@ -43,6 +60,26 @@
                                   ScaleBleServiceManager serviceManager) {
       super(scale, user, serviceManager);
       this.serviceManager = serviceManager;
+   }
+
+   /**
+    * Sets how long the weight must hold before it is reported as steady. Applies from the next
+    * time the timer is started.
+    */
+   public void setSteadyDelay(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("steady delay must be positive: " + millis);
+      }
+      steadyDelayMillis = millis;
+   }
+
+   /**
+    * Sets how far a reading may be from the one that started the timer and still count as held.
+    * Zero accepts only equal readings; a negative value, the default, makes every reading restart
+    * the timer.
+    */
+   public void setSteadyTolerance(double tolerance) {
+      steadyTolerance = tolerance;
    }
 
    @Override
@@ -86,17 +123,21 @@
          byte flag = bytes[5];
 
          if (flag == 0) { // 测量中
-            // Cancelling first means only the newest reading can become steady. A weight under 5
-            // cancels any pending report without scheduling a new one.
-            handler.removeCallbacks(delayedSubmitTask);
-            if (weight >= 5) {
-               handler.postDelayed(delayedSubmitTask, 1500);
+            // A weight that is too low cancels any pending report without scheduling a new one. A
+            // weight inside the current hold leaves the timer as it is.
+            if (weight < MIN_STEADY_WEIGHT) {
+               cancelSteadyHold();
+            } else if (!isWithinSteadyHold(weight)) {
+               startSteadyHold(weight);
             }
 
             pendingWeight = weight;
             serviceManager.onGetUnsteadyWeight(weight);
          } else if (flag == 1) { // 测量结束
             serviceManager.writeCommand(uuid, ConvertUtils.buildCommand(0x1f, lastCmdParam, 0x10));
+
+            // The next measurement starts its own hold, even at the same weight.
+            steadyHoldActive = false;
 
             // 构建数据对象
             Date date = Calendar.getInstance().getTime();
@@ -123,4 +164,23 @@
       }
       onData(uuid, bytes);
    }
+
+   // Compares with the weight that started the hold, not the previous one, so that a slow drift
+   // does not pass as steady.
+   private boolean isWithinSteadyHold(double weight) {
+      return steadyHoldActive && steadyTolerance >= 0
+            && Math.abs(weight - steadyBaseWeight) <= steadyTolerance + TOLERANCE_ROUNDING;
+   }
+
+   private void startSteadyHold(double weight) {
+      handler.removeCallbacks(delayedSubmitTask);
+      steadyBaseWeight = weight;
+      steadyHoldActive = true;
+      handler.postDelayed(delayedSubmitTask, steadyDelayMillis);
+   }
+
+   private void cancelSteadyHold() {
+      handler.removeCallbacks(delayedSubmitTask);
+      steadyHoldActive = false;
+   }
 }
